The column attributes of a sheet can only be set or overwritten one run at a time. Nothing shifts them when columns are inserted into or deleted from the sheet. After such an edit, widths and hidden states stay on their old column numbers, so they end up on the wrong columns. Each caller would have to rebuild the runs itself.

The column attributes should support inserting and deleting a number of columns at a position. Runs after that position should move along. Inserted columns should take the attributes of the column to their left. Deleted columns should lose theirs.

Columns keeps its attributes as a list of ColumnInfo runs, sorted by first column and never overlapping. addColumnInfo keeps that invariant in two steps. It first walks the list backwards and removes every run that touches the new run's columns. When a run reaches past the new run on either side, it puts back the part outside, using c.copy(first, last). It then walks forward to the first run that starts at or after the new run, and inserts the new run there. find is a plain linear search for the run whose bounds hold a column. getColumn, getColumnInfo and getWidth build on it.

What the class cannot do is follow a structural change of the sheet. If a user inserts two columns before column D, every run from D on should now start two columns later. Nothing here moves a run; a run only ever gets replaced. A caller that wants to keep widths with their columns has to read every run, build shifted copies and add them back in the right order. It also has to handle the run that straddles the insertion point by hand. Deletion is worse, because runs inside the deleted range must vanish and runs overlapping its edges must be trimmed. That is exactly the splitting logic addColumnInfo already holds, but it is locked inside that method. This bookkeeping belongs to the class that owns the invariant, so I am giving Columns two operations: insert a count of columns before a column, and delete a count of columns starting at a column.

The first step is to lift the removal loop out of addColumnInfo into a private clear(first, last). I keep the loop as it is and only replace info.getFirstCol() and info.getLastCol() with the parameters. addColumnInfo then calls clear with the new run's bounds, followed by the unchanged forward walk and insert. Its behaviour does not change. Deletion reuses clear for the range being deleted, so both operations rely on the same tested splitting code. I am not writing a second copy of it.

Both operations need to move every run from some column on by a fixed amount. A private shift(from, by) replaces each run whose first column is at or after from with c.copy(first + by, last + by). Shifting all later runs by the same amount keeps them in order. The callers make sure the target columns are free, so the list stays sorted and disjoint without re-sorting. I replace runs with copies instead of mutating them. copy(int, int) is the one way to re-bound a ColumnInfo that this class already uses, and the splitting code works the same way.

Insertion also has to say what the new columns look like. Spreadsheet applications give inserted columns the formatting of the column to their left, so I do the same. I look up the run at col - 1 before shifting. If that run also covers col, the insertion falls inside it, and I widen it in place by count. The run stays one run, and everything after it moves right by count. If the left column has a run that ends at col - 1, I shift first and then add a copy of it for col to col + count - 1 through addColumnInfo. If the left column has no attributes, or col is 0, the inserted columns get none either.

For the lookup I need the run's index, not just the run. infos.set must replace that exact element, and looking it up again with indexOf would depend on how ColumnInfo defines equals. I therefore split find into a private findIndex(col), which returns the position or -1. find becomes a two-line wrapper around it. find keeps its package-private signature and still returns the run or null, because the document class calls columns.find(col) directly.

Deletion has one case that clear alone handles badly: a run that starts before the deleted range and ends after it. clear would cut it into a left piece and a right piece. After the shift the two pieces sit side by side with identical attributes, which is harmless but untidy, and the run count grows with every deletion. So when the run at col starts before col and ends after end = col + count - 1, I shorten it to end at lastCol - count. Otherwise I call clear(col, end). In both cases the runs starting at end + 1 or later then move left by count. The shortened run starts before col, so the shift leaves it alone. After clear, a run that overlapped the range's right edge starts exactly at end + 1, so it moves with the rest.

A worked example: runs 2–4 of width 100 and 6–6 of width 50. Today the only way to insert two columns at 3 is to rebuild the runs by hand. With the new code, insertColumns(3, 2) finds the run 2–4 at column 2. That run covers column 3, so it widens to 2–6, and the run at 6 moves to 8–8. The result is 2–6 and 8–8, with the inserted columns at width 100. insertColumns(5, 1) on the same starting runs finds the run at column 4 ending before 5. The run at 6 moves to 7, and a copy of the left run is added at 5–5.

On the starting runs, deleteColumns(3, 3) gives end = 5. The run holding column 3 is 2–4, which does not reach past 5, so clear(3, 5) trims it to 2–2. Then shift(6, -3) moves the run at 6 to 3–3, and the result is 2–2 and 3–3. deleteColumns(3, 1) takes the straddling path instead. Run 2–4 starts before 3 and ends after 3, so it becomes 2–3, and the run at 6 moves to 5–5.

Both operations check their arguments. A negative column or a negative count is a caller error, and so is a count that would push col + count past the int range. Those throw IllegalArgumentException. A count of zero returns at once, so nothing is copied or re-added. I do not clamp to a sheet's maximum column. Columns knows no such limit, and the document will probably enforce it where it owns the sheet's dimensions. That still has to be checked when the document is wired to these operations.

One consequence is worth documenting. getColumnInfo hands out a run "to read or change". After an insertion or deletion before that column, the list holds a shifted copy, and the caller's reference no longer belongs to the columns. I am adding that to its comment and to the class comment, which now mentions that columns can be inserted and deleted. getFirstIndex and getLastIndex need no change, because they read the first and last runs of the list, which stays sorted. The exporter's loop from first to last index through getColumn therefore sees the shifted runs as they are.

Tests should pin down the cases above. They should cover insertion inside a run, right after a run, after a column without attributes, and at column 0. They should cover deletion that trims a run on either edge, drops a run entirely, or shortens a run that straddles the range. They should check that getCount, getFirstIndex and getLastIndex follow, that getWidth reports the moved widths at their new columns, that a zero count changes nothing, and that negative arguments throw. A further test should check that addColumnInfo still splits and orders runs exactly as before, now through clear.

@@ -7,7 +7,8 @@
 
 /**
  * The column attributes of a sheet: runs of {@link ColumnInfo} in column order, and the default
- * width of the other columns, from the default font's digit width.
+ * width of the other columns, from the default font's digit width. Columns can be inserted and
+ * deleted, moving the runs after them.
  */
 public class Columns {
 
@@ -20,19 +21,7 @@
 
     /** Adds a run of columns; the columns it covers lose their earlier attributes. */
     public void addColumnInfo(ColumnInfo info) {
-        for (int i = infos.size() - 1; i >= 0; i--) {
-            ColumnInfo c = infos.get(i);
-            if (c.getLastCol() < info.getFirstCol() || c.getFirstCol() > info.getLastCol()) {
-                continue;
-            }
-            infos.remove(i);
-            if (c.getLastCol() > info.getLastCol()) {
-                infos.add(i, c.copy(info.getLastCol() + 1, c.getLastCol()));
-            }
-            if (c.getFirstCol() < info.getFirstCol()) {
-                infos.add(i, c.copy(c.getFirstCol(), info.getFirstCol() - 1));
-            }
-        }
+        clear(info.getFirstCol(), info.getLastCol());
         int at = 0;
         while (at < infos.size() && infos.get(at).getFirstCol() < info.getFirstCol()) {
             at++;
@@ -41,8 +30,74 @@
     }
 
     /**
+     * Inserts columns before a column: the runs from that column on move right by the count, and
+     * the new columns take the attributes of the column to their left, if it has any.
+     */
+    public void insertColumns(int col, int count) {
+        checkRange(col, count);
+        if (count == 0) {
+            return;
+        }
+        int left = col > 0 ? findIndex(col - 1) : -1;
+        shift(col, count);
+        if (left >= 0) {
+            ColumnInfo c = infos.get(left);
+            if (c.getLastCol() >= col) {
+                infos.set(left, c.copy(c.getFirstCol(), c.getLastCol() + count));
+            } else {
+                addColumnInfo(c.copy(col, col + count - 1));
+            }
+        }
+    }
+
+    /**
+     * Deletes columns: their attributes are dropped and the runs after them move left by the
+     * count. A run reaching past both ends of the deleted columns stays one run, shortened.
+     */
+    public void deleteColumns(int col, int count) {
+        checkRange(col, count);
+        if (count == 0) {
+            return;
+        }
+        int end = col + count - 1;
+        int i = findIndex(col);
+        ColumnInfo c = i < 0 ? null : infos.get(i);
+        if (c != null && c.getFirstCol() < col && c.getLastCol() > end) {
+            infos.set(i, c.copy(c.getFirstCol(), c.getLastCol() - count));
+        } else {
+            clear(col, end);
+        }
+        shift(end + 1, -count);
+    }
+
+    private static void checkRange(int col, int count) {
+        if (col < 0 || count < 0 || count > Integer.MAX_VALUE - col) {
+            throw new IllegalArgumentException("columns " + col + ", count " + count);
+        }
+    }
+
+    /** Drops the attributes of the columns first to last, splitting runs that reach past them. */
+    private void clear(int first, int last) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            ColumnInfo c = infos.get(i);
+            if (c.getLastCol() < first || c.getFirstCol() > last) {
+                continue;
+            }
+            infos.remove(i);
+            if (c.getLastCol() > last) {
+                infos.add(i, c.copy(last + 1, c.getLastCol()));
+            }
+            if (c.getFirstCol() < first) {
+                infos.add(i, c.copy(c.getFirstCol(), first - 1));
+            }
+        }
+    }
+
+    /**
      * The attributes of one column, to read or change: a run covering more columns is split so
      * the result covers this column alone, and a column without attributes gets the default ones.
+     * Inserting or deleting columns before it replaces it with a moved copy, so the result is only
+     * good until then.
      */
     public ColumnInfo getColumnInfo(int col) {
         ColumnInfo c = find(col);
@@ -117,12 +172,29 @@
 
     /** The run holding a column, or null. */
     ColumnInfo find(int col) {
-        for (ColumnInfo c : infos) {
+        int i = findIndex(col);
+        return i < 0 ? null : infos.get(i);
+    }
+
+    /** The index of the run holding a column, or -1. */
+    private int findIndex(int col) {
+        for (int i = 0; i < infos.size(); i++) {
+            ColumnInfo c = infos.get(i);
             if (c.getFirstCol() <= col && col <= c.getLastCol()) {
-                return c;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the runs starting at or after a column by a number of columns. */
+    private void shift(int from, int by) {
+        for (int i = 0; i < infos.size(); i++) {
+            ColumnInfo c = infos.get(i);
+            if (c.getFirstCol() >= from) {
+                infos.set(i, c.copy(c.getFirstCol() + by, c.getLastCol() + by));
+            }
+        }
     }
 
     /** The STANDARDWIDTH of a BIFF sheet, in characters (0 when the file gives none). */
